When saving buyer accounts fails for any reason other than validation, newly entered rows can keep an id they were given during the failed attempt. The next save then takes them for existing accounts. The same mix-up happens the other way round when two saves overlap: a row stored by the first can lose its valid id when the second fails validation. After any failed save, rows that were new when that save ran should be new again, and rows already stored should keep their ids. Error reporting should stay as it is.

A row counts as new when it has no account or its account has no id. Today doSave works that out at the moment the user asks to save and passes the resulting list to BuyerSaveWorker. The worker calls facade.saveBuyerAccountDtos, and if that fails, done is meant to put the new rows back by setting their ids to null. The existing comment there says such an id was set during the failed attempt, so the facade evidently can write ids into these same objects before it fails.

The trouble is where the clearing sits. In done, the check for ValidationException comes first, and any other cause is thrown as ProsperInternalException before the loop is reached. So a lost connection or a constraint failure leaves the ids in place. The comment in doSave says the buttons are disabled only until done restores them, so the user can try again, and that retry carries rows that look stored when they probably are not.

Take one new row with a null account id, and a facade that sets it to 7 and then throws an IllegalStateException. Under the present lines the row is in newAccounts, done throws, and the id stays 7. On the next save the row is no longer picked as new, so even a later validation failure does not clear it. With the new lines the id is back to null before the worker finishes, and the next attempt starts from the same state as the first.

The smallest remedy would be to move the loop above the instanceof check in done. That cures the case above but leaves a second weakness: the list is a snapshot from when the save was requested. Disabling the builder's buttons guards against a second request only if every request comes through those buttons, and I know of a caller that invokes doSave directly with a null window. Suppose two saves are requested while the row has no id. The first succeeds and gives it 7; the second then fails validation because of another row. The old snapshot still lists our row as new, so its valid 7 is wiped and a further save may well store it twice.

I therefore decide which rows are new inside doInBackground, immediately before the facade call, and clear the ids there as well if the call does not complete. In the two-save example the second worker finds 7 already present, leaves the row out of its list, and the id survives the validation failure. Clearing in the background rather than in done also matters for ordering: done runs later on the event thread, by which time a following save could already have looked at the stale id.

For the clearing I use a finally block with a saved flag instead of catching exceptions. It covers validation failures, runtime exceptions and errors alike, and it lets the original throwable travel on untouched, so done still sees the same cause and still shows the same dialog or throws the same ProsperInternalException. A row whose account was null and is still null after the failure is skipped, as it is now. A row that gained an account during the attempt keeps that account but loses the id, which also matches the present validation path.

With that, newAccounts has no purpose outside the worker's background step, so it goes from doSave, from the field and from the constructor of the private worker class. The signature of doSave does not change, so callers are unaffected. One assumption remains: overlapping saves must run one after another for the second to see the finished state of the first. An executor supplied from outside that runs them in parallel would probably still be open to a race, and I leave that alone.

Tests should use a fake facade that assigns ids and then throws. One case throws a runtime exception and expects the new row's id to be null while a row that started with id 3 keeps it. Another throws ValidationException and expects the same. A third collects two workers in a fake executor, lets the first succeed and the second fail, and expects the assigned id to remain.

@@ -128,7 +128,6 @@
     // changes.
     List<BuyerAccountDto> updated = 
       new ArrayList<BuyerAccountDto>(builder.getUpdated());
-    List<BuyerAccountDto> newAccounts = new ArrayList<BuyerAccountDto>();
       // These stay disabled, with the wait cursor shown, until the worker's done restores them, so
       // a second save cannot start in the meantime.
       builder.getSaveButton().setEnabled(false);
@@ -136,34 +135,55 @@
       if (window != null) {
         window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       }
-      // A row is new if it has no account or its account has no id. For example, if three rows
-      // changed and one has a null account id, only that row goes into newAccounts.
+    executor.execute(new BuyerSaveWorker(updated, builder, window));
+  }
+
+  private class BuyerSaveWorker extends SwingWorker<Object, Object> {
+    private final List<BuyerAccountDto> updated;
+    private final RichEditorBuilder<BuyerAccountDto> builder;
+    private final Window window;
+
+    BuyerSaveWorker(final List<BuyerAccountDto> updated, 
+        final RichEditorBuilder<BuyerAccountDto> builder,
+        final Window window) {
+      this.updated = updated;
+      this.builder = builder;
+      this.window = window;
+    }
+    public Object doInBackground() throws ValidationException {
+      // Picked when the save runs, not when it is requested, because an earlier save may have
+      // given some of the rows their ids in between.
+      List<BuyerAccountDto> newAccounts = findNewAccounts();
+      boolean saved = false;
+      try {
+        facade.saveBuyerAccountDtos(updated);
+        saved = true;
+      } finally {
+        // After any failure, an id on a new row was set during the failed attempt. It is cleared
+        // here, before a following save can look at it, so that a retry still treats the row as
+        // new.
+        if (!saved) {
+          for (BuyerAccountDto dto : newAccounts) {
+            if (dto.getAccount() != null && dto.getAccount().getId() != null) {
+              dto.getAccount().setId(null);
+            }
+          }
+        }
+      }
+      return true;
+    }
+    /**
+     * A row is new if it has no account or its account has no id. For example, if three rows
+     * changed and one has a null account id, only that row is returned.
+     */
+    private List<BuyerAccountDto> findNewAccounts() {
+      List<BuyerAccountDto> newAccounts = new ArrayList<BuyerAccountDto>();
       for (BuyerAccountDto dto : updated) {
         if (dto.getAccount() == null || dto.getAccount().getId() == null) {
           newAccounts.add(dto);
         }
       }
-    executor.execute(new BuyerSaveWorker(updated, newAccounts, builder, window));
-  }
-
-  private class BuyerSaveWorker extends SwingWorker<Object, Object> {
-    private final List<BuyerAccountDto> updated;
-    private final List<BuyerAccountDto> newAccounts;
-    private final RichEditorBuilder<BuyerAccountDto> builder;
-    private final Window window;
-
-    BuyerSaveWorker(final List<BuyerAccountDto> updated, 
-        final List<BuyerAccountDto> newAccounts,
-        final RichEditorBuilder<BuyerAccountDto> builder,
-        final Window window) {
-      this.updated = updated;
-      this.newAccounts = newAccounts;
-      this.builder = builder;
-      this.window = window;
-    }
-    public Object doInBackground() throws ValidationException {
-      facade.saveBuyerAccountDtos(updated);
-      return true;
+      return newAccounts;
     }
     public void done() {
       try {
@@ -179,13 +199,6 @@
         // Any failure other than validation is wrapped and thrown.
         if (!(cause instanceof ValidationException)) {
           throw new ProsperInternalException(e);
-        }
-        // Any id a new row carries now was set during the failed attempt. It is cleared so that a
-        // retry still treats the row as new.
-        for (BuyerAccountDto dto : newAccounts) {
-          if (dto.getAccount() != null && dto.getAccount().getId() != null) {
-            dto.getAccount().setId(null);
-          }
         }
         log.log(Level.FINE, "user save action is cancelled because "+
             "the account is not valid.", e);
